PairSet has no direct way to add a single element. Code that grows one of these sets an element at a time has to wrap the item in a throwaway one-element PairSet and call union. I want a plain "this set plus one element" operation with the same identity-based semantics as union. It should return the existing set when the element is already present and stay a PairSet while there is room.

PairSet is an immutable set of at most two elements, and null in `first` or `second` means "absent". The only way it grows is `union(PairSet<T> other)`. That method compares elements by identity and tries hard to reuse an existing instance. It returns `this` when the other set holds nothing new, builds a new two-element `PairSet` when both sides hold one element each, and falls back to a `HashSet` only when more than two distinct elements are involved. Elsewhere in the program, `SizedSet` creates these sets as `new PairSet<SetItem>()` and `new PairSet<SetItem>(item)`, so sets are built up one item at a time. Adding one item today means writing `set.union(new PairSet<>(item))`, which allocates a pair only to take it apart again.

I want a public `with(T element)` method that returns a set holding this set's elements plus `element`, following the same rules as union. If the element is null, or is identical to `first` or `second`, it returns `this`. An empty pair becomes a one-element pair, and a one-element pair becomes a two-element pair. A full pair spills into a `HashSet` of three. Treating null as "nothing to add" matches the class's own convention that null marks an empty slot; otherwise a full pair would spill into a `HashSet` that holds null as a third element.

The single-element branch of union already does exactly this job, so it should delegate to `with` rather than duplicate it. I checked that the results stay the same. When that branch is reached, both `other.first` and `this.first` are non-null, and `other.second` is null. If `this.second` is also null, the first identity check in union has already ruled out `other.first == this.first`. So `with` builds `new PairSet<>(this.first, other.first)`, as today. If `this.second` is non-null, `with` returns `this` when `other.first` matches either slot. Otherwise it builds a `HashSet` of `this.first`, `this.second` and `other.first`, the same three elements that the current fall-through adds in the same order. I leave the symmetric `this.second == null` branch alone. Rewriting it would change the insertion order of the fallback `HashSet`, and I don't want to risk that.

Some examples with distinct objects a, b and c. `new PairSet<>(a).with(b)` gives a PairSet with `first` a and `second` b. `new PairSet<>(a, b).with(a)` gives back the same instance. `new PairSet<>(a, b).with(c)` gives a HashSet containing a, b and c. For union, `new PairSet<>(a).union(new PairSet<>(b))` still yields the pair (a, b), and `new PairSet<>(a, b).union(new PairSet<>(b))` still returns the receiver. So union's existing callers see no difference.

Tests should check the reuse by identity (assertSame) for a present element and for null. They should check that the result is a PairSet with the new element in `second` when growing from one element, that an empty set grows to a one-element PairSet, and that three distinct elements give a HashSet. A regression case should confirm that union with a single-element argument still returns the same instance, or the same contents, as before. I also update the comment in union so it no longer describes logic that has moved into the helper.

@@ -33,6 +33,28 @@
         return this.first == null ? 0 : (this.second == null ? 1 : 2);
     }
 
+    /**
+     * Returns a set holding every element of this set plus the given one.
+     * Elements are compared by identity, as in union. This set is returned
+     * unchanged when the element is null or already present, a new pair is
+     * made while there is still room, and a HashSet is used otherwise.
+     */
+    public Set<T> with(T element) {
+        if (element == null || element == this.first || element == this.second) {
+            return this;
+        } else if (this.first == null) {
+            return new PairSet<>(element);
+        } else if (this.second == null) {
+            return new PairSet<>(this.first, element);
+        }
+
+        HashSet<T> result = new HashSet<>(4);
+        result.add(this.first);
+        result.add(this.second);
+        result.add(element);
+        return result;
+    }
+
     public Set<T> union(PairSet<T> other) {
         if (other.first == this.first && other.second == this.second) {
             return this;
@@ -44,15 +66,11 @@
             return other;
         }
 
-        // Reuse an existing set when one already holds every element of the other.
+        // A single element from the other set is handled like adding it directly.
         if (other.second == null) {
-            if (this.second == null) {
-                return new PairSet<>(this.first, other.first);
-            }
-            if (other.first == this.first || other.first == this.second) {
-                return this;
-            }
+            return this.with(other.first);
         }
+        // Reuse the other set when it already holds this set's only element.
         if (this.second == null && (this.first == other.first || this.first == other.second)) {
             return other;
         }
